When the delivery acceptance screen is opened without a plate, it stays open with no presenter behind it. Without a tow request id, it works with id -1. In both cases the screen should close itself, so nobody tries to accept a delivery that cannot be identified.

In `onCreate`, the plate is read with `intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE)?.also`, so a null plate simply skips the construction of `DeliveryAcceptPresenter`. Nothing else happens in that case, and the activity goes on to display its content without a presenter. The tow request id has a different gap: `getLongExtra(EXTRA_TOW_REQUEST_ID, -1)` silently supplies -1, and the presenter is built with it as if it were a real request.

Both values identify the delivery, so I want one check that runs right after `setContentView`, before the fragment is looked up or a new one is added. If either value is missing, the activity calls `finish()` and returns. Putting the `finish()` call in an else branch of the plate lookup would be shorter, but it would run after the fragment work and would still let the -1 id through. For the id I test `hasExtra` rather than comparing the value with -1, because the absence of the extra is the actual fault. For the plate I test the string itself, because an extra can be present and still hold null.

With plate "ABC123" and no id, the presenter receives -1 today; with the check, the activity finishes before the presenter is built. With id 42 and no plate, the screen stays open today without a presenter; it will close instead. With id 42 and plate "ABC123", the check passes and the presenter receives the same two values as now. The delivery list puts `EXTRA_TOW_REQUEST_ID` into the intent, and it probably supplies the plate too, so its normal path should not change.

The parking, date, reason and vehicle type extras stay outside this check and still throw when they are missing. The comment above the presenter describes the -1 fallback as accepted behaviour, so it has to be reworded. Tests should launch the activity once without the id, once without the plate and once with a null plate, and expect `isFinishing` each time. A launch with every extra present should stay open.

@@ -22,6 +22,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_report_detail)
 
+        // The tow request id and the plate identify the delivery. Without either of them there is
+        // nothing to accept, so the screen closes before the fragment and presenter are set up.
+        if (!intent.hasExtra(EXTRA_TOW_REQUEST_ID)
+                || intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE) == null) {
+            finish()
+            return
+        }
+
         // After recreation the FragmentManager restores the fragment, so a new one is added only
         // when none is found; otherwise two would be stacked in contentFrameDetail.
         val deliveryFragmentDetail = supportFragmentManager.findFragmentById(R.id.contentFrameDetail) as DeliveryAcceptFragment? ?: DeliveryAcceptFragment.newInstance().apply {
@@ -35,9 +43,9 @@
 
         // creación de presentador
         intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE)?.also {
-            // The presenter is created only when the plate extra is present. The parking, date,
-            // reason and vehicle type extras are required and throw if missing. The tow request id
-            // falls back to -1 when absent.
+            // The activity has already finished if the plate or the tow request id is missing, so
+            // an absent id never reaches the presenter as -1. The parking, date, reason and vehicle
+            // type extras are required and throw if missing.
             DeliveryAcceptPresenter(
                     deliveryFragmentDetail,
                     intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1),
